On the effect picker, the highlight on the thumbnails can disagree with the effect that is actually selected. The highlight moves as soon as a finger touches a thumbnail, but the preview and the saved choice only change when the tap completes as a click. If the user presses a thumbnail and then slides off it, or a scrolling parent takes over the gesture, the new thumbnail stays highlighted. The preview and the effect later sent to the main screen are still the old one. The highlight should always end up on the effect that is saved and previewed, so the screen never shows one choice while using another.

Today the highlight and the selection are driven by two different events. In onTouch, an ACTION_DOWN on a thumbnail gives that thumbnail the select_image_2 background and clears the other seven. The click listeners update the preview and call pref.setSelectedEffect(i), and they run only when the view's own onTouchEvent decides the gesture was a click. The ACTION_UP branch of onTouch holds an empty switch, and nothing handles ACTION_CANCEL. No path puts the highlight back when a touch starts but does not become a click.

Take a concrete case. The saved effect is 0, so the preview shows R.drawable.one and imageView_one is highlighted. The user presses imageView_three, drags the finger outside it and lifts. ACTION_DOWN moves the highlight to imageView_three. The view sees the release outside its bounds and performs no click, so the preview still shows R.drawable.one and the pref still holds 0. The screen now highlights three while previewing one. Pressing the select button sends "ef" = 0, because that button reads the value back from preferences. The same thing happens when an enclosing scroll container intercepts the gesture and the thumbnail receives ACTION_CANCEL.

The saved index in PhoneScreenCrackAppSharedPref is the source of truth. onCreate already restores both the preview and the highlight from it, and the select button sends it. The fix is to make the highlight come back to that value whenever a touch gesture ends, and to let a real click move it along with the preview and the pref.

I still want the immediate feedback on touch-down, because that is how the screen shows which thumbnail the finger is on. So ACTION_DOWN keeps moving the highlight, and that highlight is treated as provisional. On ACTION_UP or ACTION_CANCEL, after v.onTouchEvent(event) has run, onTouch re-highlights the thumbnail at pref.getSelectedEffect(). Each click listener, besides showing its drawable and saving its index, now also highlights its own thumbnail.

Ordering matters here. On ACTION_UP, View.onTouchEvent normally posts the click rather than running it inline. If onTouch restores the highlight right after onTouchEvent returns, it restores the old saved index first, and the posted click then moves the highlight to the new one. If posting fails and the click runs synchronously inside onTouchEvent, the pref already holds the new index by the time the restore reads it. Either way the final highlight matches the pref. Restoring before calling onTouchEvent would also end on the right thumbnail, since the click highlights its own thumbnail either way, but the restore goes after it. onTouch still returns the result of v.onTouchEvent, so whether the event is consumed does not change.

With the simple tap the end state is the same as before. Say the saved index is 0 and the user taps imageView_five. ACTION_DOWN highlights five. ACTION_UP restores the highlight to index 0, then the click shows R.drawable.five, stores 4 and highlights five again. With the press-and-slide-off case the highlight now returns to imageView_one and agrees with the preview and with the "ef" value the select button sends.

The same "highlight index i, clear the rest" step is now needed in four situations: touch-down, gesture end, click, and the restore in onCreate. The onTouch switch currently spells it out as eight blocks of eight setBackgroundResource calls. Instead of adding more copies, I'll put it in one private method that takes an index. That method walks the eight thumbnails in the same order as imageeffect and gives select_image_2 to the matching one and android.R.color.transparent to the rest. The DOWN switch then maps each id to its index and calls the method. The R.id.imageView_tow case stays spelled that way, since it has to match the layout id.

The onCreate restore also uses this method. That means that on a fresh open the seven unselected thumbnails are explicitly set transparent, where before they kept whatever background the layout gave them. Any touch-down on a thumbnail already forced them transparent, so this only makes the first frame consistent with every later one. The comment there said an out-of-range stored value would throw "again on the highlight line below". The method's loop simply highlights nothing for an index outside 0 to 7, and the preview line above still throws first. That comment now needs to mention only the preview line. The comment where the touch listeners are attached also claims the click listeners fire "after the highlight changes", and it needs to describe the provisional highlight instead. The comment above the click listeners and the Javadoc on onTouch need the same care, because onTouch no longer leaves every non-DOWN action alone.

I considered two alternatives. One was to drop the highlight on ACTION_DOWN and move it only on click. That would remove the touch feedback the screen clearly intends to give. The other was to restore only on ACTION_CANCEL. That misses the release-outside-the-view case, which arrives as an ordinary ACTION_UP without a click. Checking both UP and CANCEL covers every way a gesture can end.

Nothing outside this class needs to change. The home activity only starts this screen by class. The public onTouch keeps its signature and return value, and the pref format and the "ef" extra are untouched.

A test should pin down a few cases. First, after an ACTION_DOWN followed by an ACTION_CANCEL on imageView_three, the saved index is unchanged and only the thumbnail at that saved index carries the select background. Second, after ACTION_DOWN and an ACTION_UP without a click, the same holds. Third, a performed click on a thumbnail leaves that thumbnail highlighted, its drawable in the preview and its index in the pref. Finally, reopening the activity highlights exactly the saved thumbnail and no other.

@@ -76,7 +76,9 @@
 		imageView_eight = findViewById(R.id.imageView_eight);
 
 		// onTouch hands each event back to v.onTouchEvent, so the view still handles the gesture
-		// itself and the click listeners set further down still fire after the highlight changes.
+		// itself and the click listeners set further down still fire. The highlight that moves on
+		// touch-down is only provisional: when the gesture ends it goes back to the saved effect,
+		// and a click then moves it onto the thumbnail that was actually chosen.
 		imageView_one.setOnTouchListener(this);
 		imageView_two.setOnTouchListener(this);
 		imageView_three.setOnTouchListener(this);
@@ -89,12 +91,10 @@
 		Button select_button = findViewById(R.id.button_selected);
 		final ImageView preview = findViewById(R.id.imageView_preview);
 		// The click handlers here store only 0 to 7. A stored value outside that range would throw
-		// here, and again on the highlight line below. With nothing saved yet the index is 0, so
-		// the preview shows R.drawable.one.
+		// here. With nothing saved yet the index is 0, so the preview shows R.drawable.one.
 		preview.setImageResource(imageeffect[pref.getSelectedEffect()]);
 		// The highlight starts on the thumbnail of the restored effect.
-		new ImageView[] { imageView_one, imageView_two, imageView_three, imageView_four, imageView_five, imageView_six,
-				imageView_seven, imageView_eight }[pref.getSelectedEffect()].setBackgroundResource(R.drawable.select_image_2);
+		highlightEffect(pref.getSelectedEffect());
 		{
 		      // Puts the device's current wallpaper behind this screen's layout.
 		      WallpaperManager wallpaperManager = 
@@ -117,12 +117,14 @@
 			}
 		});
 
-		// Each thumbnail listener shows the drawable at its own index and saves that same index.
+		// Each thumbnail listener shows the drawable at its own index, saves that same index and
+		// highlights its own thumbnail, so preview, saved index and highlight always agree.
 		// Tapping imageView_three, for example, shows R.drawable.three and stores 2.
 		imageView_one.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				preview.setImageResource(imageeffect[0]);
 				pref.setSelectedEffect(0);
+				highlightEffect(0);
 			}
 		});
 
@@ -130,6 +132,7 @@
 			public void onClick(View arg0) {
 				preview.setImageResource(imageeffect[1]);
 				pref.setSelectedEffect(1);
+				highlightEffect(1);
 			}
 		});
 
@@ -137,6 +140,7 @@
 			public void onClick(View arg0) {
 				preview.setImageResource(imageeffect[2]);
 				pref.setSelectedEffect(2);
+				highlightEffect(2);
 			}
 		});
 
@@ -144,6 +148,7 @@
 			public void onClick(View arg0) {
 				preview.setImageResource(imageeffect[3]);
 				pref.setSelectedEffect(3);
+				highlightEffect(3);
 			}
 		});
 
@@ -151,6 +156,7 @@
 			public void onClick(View arg0) {
 				preview.setImageResource(imageeffect[4]);
 				pref.setSelectedEffect(4);
+				highlightEffect(4);
 			}
 		});
 
@@ -158,6 +164,7 @@
 			public void onClick(View arg0) {
 				preview.setImageResource(imageeffect[5]);
 				pref.setSelectedEffect(5);
+				highlightEffect(5);
 			}
 		});
 
@@ -165,6 +172,7 @@
 			public void onClick(View arg0) {
 				preview.setImageResource(imageeffect[6]);
 				pref.setSelectedEffect(6);
+				highlightEffect(6);
 			}
 		});
 
@@ -172,11 +180,26 @@
 			public void onClick(View arg0) {
 				preview.setImageResource(imageeffect[7]);
 				pref.setSelectedEffect(7);
+				highlightEffect(7);
 			}
 		});
 		
 		new Splash().Adcounter(this);
 		new Splash().AddSlider(this);
+	}
+
+	/**
+	 * Gives the thumbnail at index the select_image_2 background and makes the other seven
+	 * transparent. Thumbnails pair with imageeffect by position; an index outside 0 to 7
+	 * highlights none of them.
+	 */
+	private void highlightEffect(int index) {
+		ImageView[] thumbnails = { imageView_one, imageView_two, imageView_three, imageView_four,
+				imageView_five, imageView_six, imageView_seven, imageView_eight };
+		for (int i = 0; i < thumbnails.length; i++) {
+			thumbnails[i].setBackgroundResource(i == index ? R.drawable.select_image_2
+					: android.R.color.transparent);
+		}
 	}
 
 	/**
@@ -216,99 +239,47 @@
 	}
 	/**
 	 * On ACTION_DOWN the touched thumbnail gets the select_image_2 background and the other seven
-	 * go transparent, so only one stays highlighted. Any other action, or an id that isn't one of
-	 * the eight, changes nothing. The result comes from the view's own onTouchEvent, so this
-	 * listener never consumes the event by itself.
+	 * go transparent, as provisional feedback; an id that isn't one of the eight changes nothing.
+	 * On ACTION_UP or ACTION_CANCEL, after the view has handled the event, the highlight goes
+	 * back to the saved effect, so a touch that does not end in a click leaves no stale
+	 * highlight; a click then moves it onto its own thumbnail. The result comes from the view's
+	 * own onTouchEvent, so this listener never consumes the event by itself.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.imageView_one:
-				imageView_one.setBackgroundResource(R.drawable.select_image_2);
-				imageView_two.setBackgroundResource(android.R.color.transparent);
-				imageView_three.setBackgroundResource(android.R.color.transparent);
-				imageView_four.setBackgroundResource(android.R.color.transparent);
-				imageView_five.setBackgroundResource(android.R.color.transparent);
-				imageView_six.setBackgroundResource(android.R.color.transparent);
-				imageView_seven.setBackgroundResource(android.R.color.transparent);
-				imageView_eight.setBackgroundResource(android.R.color.transparent);
+				highlightEffect(0);
 				break;
 			case R.id.imageView_tow:
-				imageView_one.setBackgroundResource(android.R.color.transparent);
-				imageView_two.setBackgroundResource(R.drawable.select_image_2);
-				imageView_three.setBackgroundResource(android.R.color.transparent);
-				imageView_four.setBackgroundResource(android.R.color.transparent);
-				imageView_five.setBackgroundResource(android.R.color.transparent);
-				imageView_six.setBackgroundResource(android.R.color.transparent);
-				imageView_seven.setBackgroundResource(android.R.color.transparent);
-				imageView_eight.setBackgroundResource(android.R.color.transparent);
+				highlightEffect(1);
 				break;
 			case R.id.imageView_three:
-				imageView_one.setBackgroundResource(android.R.color.transparent);
-				imageView_two.setBackgroundResource(android.R.color.transparent);
-				imageView_three.setBackgroundResource(R.drawable.select_image_2);
-				imageView_four.setBackgroundResource(android.R.color.transparent);
-				imageView_five.setBackgroundResource(android.R.color.transparent);
-				imageView_six.setBackgroundResource(android.R.color.transparent);
-				imageView_seven.setBackgroundResource(android.R.color.transparent);
-				imageView_eight.setBackgroundResource(android.R.color.transparent);
+				highlightEffect(2);
 				break;
 			case R.id.imageView_four:
-				imageView_one.setBackgroundResource(android.R.color.transparent);
-				imageView_two.setBackgroundResource(android.R.color.transparent);
-				imageView_three.setBackgroundResource(android.R.color.transparent);
-				imageView_four.setBackgroundResource(R.drawable.select_image_2);
-				imageView_five.setBackgroundResource(android.R.color.transparent);
-				imageView_six.setBackgroundResource(android.R.color.transparent);
-				imageView_seven.setBackgroundResource(android.R.color.transparent);
-				imageView_eight.setBackgroundResource(android.R.color.transparent);
+				highlightEffect(3);
 				break;
 			case R.id.imageView_five:
-				imageView_one.setBackgroundResource(android.R.color.transparent);
-				imageView_two.setBackgroundResource(android.R.color.transparent);
-				imageView_three.setBackgroundResource(android.R.color.transparent);
-				imageView_four.setBackgroundResource(android.R.color.transparent);
-				imageView_five.setBackgroundResource(R.drawable.select_image_2);
-				imageView_six.setBackgroundResource(android.R.color.transparent);
-				imageView_seven.setBackgroundResource(android.R.color.transparent);
-				imageView_eight.setBackgroundResource(android.R.color.transparent);
+				highlightEffect(4);
 				break;
 			case R.id.imageView_six:
-				imageView_one.setBackgroundResource(android.R.color.transparent);
-				imageView_two.setBackgroundResource(android.R.color.transparent);
-				imageView_three.setBackgroundResource(android.R.color.transparent);
-				imageView_four.setBackgroundResource(android.R.color.transparent);
-				imageView_five.setBackgroundResource(android.R.color.transparent);
-				imageView_six.setBackgroundResource(R.drawable.select_image_2);
-				imageView_seven.setBackgroundResource(android.R.color.transparent);
-				imageView_eight.setBackgroundResource(android.R.color.transparent);
+				highlightEffect(5);
 				break;
 			case R.id.imageView_seven:
-				imageView_one.setBackgroundResource(android.R.color.transparent);
-				imageView_two.setBackgroundResource(android.R.color.transparent);
-				imageView_three.setBackgroundResource(android.R.color.transparent);
-				imageView_four.setBackgroundResource(android.R.color.transparent);
-				imageView_five.setBackgroundResource(android.R.color.transparent);
-				imageView_six.setBackgroundResource(android.R.color.transparent);
-				imageView_seven.setBackgroundResource(R.drawable.select_image_2);
-				imageView_eight.setBackgroundResource(android.R.color.transparent);
+				highlightEffect(6);
 				break;
 			case R.id.imageView_eight:
-				imageView_one.setBackgroundResource(android.R.color.transparent);
-				imageView_two.setBackgroundResource(android.R.color.transparent);
-				imageView_three.setBackgroundResource(android.R.color.transparent);
-				imageView_four.setBackgroundResource(android.R.color.transparent);
-				imageView_five.setBackgroundResource(android.R.color.transparent);
-				imageView_six.setBackgroundResource(android.R.color.transparent);
-				imageView_seven.setBackgroundResource(android.R.color.transparent);
-				imageView_eight.setBackgroundResource(R.drawable.select_image_2);
-				break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-			}
-		}
-		return v.onTouchEvent(event);
+				highlightEffect(7);
+				break;
+			}
+		}
+		boolean handled = v.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			highlightEffect(pref.getSelectedEffect());
+		}
+		return handled;
 	}
 }
